Each dish display row treats every stored value other than 0 as "show this row". A code that is none of the three known ones, such as 5, still shows a switch, drawn as off. Once the user touches that switch, the unknown value is overwritten with 10 or 20, and the change goes to the server on back.

Rows whose stored value is not a recognised on or off code should stay hidden, like 0. Their value should be left exactly as loaded. Values 0, 10 and 20 should behave as they do today.

The screen builds up to five rows from int fields of the DishConfig it loads in onCreate. Each row's block in initViewWithData starts with a test of the form `dishConfig.isAutoClearEnable != SWITCH_NOT_SHOW`. Anything that is not 0 makes the layout and its description visible. The switch is then checked only when the value equals SWITCH_CHECKED (20). A listener is attached that writes SWITCH_CHECKED or SWITCH_NOT_CHECKED (10) straight back into the field. The class comment and the comment on the constants both describe this as intended behaviour. The comment on the constants even uses 5 as the example of a value that "would still show the row, but unchecked".

That is the weak spot. The field carries a code from saved data or the server, not a boolean. The client only knows three codes. A value outside them is either corrupt or a state this client does not understand. Under the current rule, such a value still produces a visible switch, and its off position is a guess. Merely opening the screen does nothing harmful: the checked state is set before the listener is attached, so the 5 survives. The damage comes as soon as the user touches that row. Turning it on writes 20; turning it back off writes 10, not 5. isDishConfigChanged now sees a difference, and reqUpdate sends the overwritten value.

Take isAutoClearEnable = 5 as an example. Today the sell-out row is visible and unchecked. Toggling it on and off leaves 10, and back triggers a request. After the change, 5 is not a known show code, so the row and its description are hidden. No listener is attached, the field stays 5, and back only sends the config if another row changed. Even then the 5 goes out unchanged. A value of 20 is still shown checked, and 10 is still shown unchecked. Toggling either still writes 20 or 10. A value of 0 is still hidden. So the three defined codes behave exactly as before.

The rule I want is positive rather than negative. A row is shown only when its value is SWITCH_NOT_CHECKED or SWITCH_CHECKED. Everything else, including SWITCH_NOT_SHOW, negative numbers and any code the client does not recognise, is treated as "not shown". Hiding is the conservative choice. It never puts a control in front of the user whose meaning the client has to guess. It never writes a value the user did not ask for. It matches what already happens for 0.

The other obvious option would keep the row visible but normalise the value to 10 on load. That would make isDishConfigChanged report a change without any user action. It would then send 10 to the server the first time the user presses back. That is exactly the silent overwrite I am trying to avoid. Another option would leave visibility alone and only guard the listener. That gives a switch that does nothing, which is worse than no switch.

The condition is currently copied into five nearly identical blocks. Changing `!= SWITCH_NOT_SHOW` in five places would work. It would also leave five copies of the visibility, checked-state and listener logic, and the next rule change would have to repeat them too. The method's own comment already says the five blocks differ only in which views and which field they use. So I move the shared steps into one private method, bindSwitchRow. It takes the layout, the description view, the toggle, the loaded value and a way to write the field back. The validity check lives in one small static helper, isKnownSwitchValue, and all five rows go through it. This also keeps the hidden branch from attaching a listener, which it never did anyway.

Writing back into a public int field of DishConfig from a shared method needs a callback, because Java cannot pass a field by reference. I declare a tiny private interface, SwitchValueSetter, with one setValue(int) method. Each call site passes an anonymous implementation that assigns the matching field. That follows the file's existing style of anonymous inner classes for listeners. It needs no new imports, since View, ToggleButton, CompoundButton and SingleCellViewWitchSwitch are already imported. The setter reads dishConfig through the field at call time, just as the old listeners did. So the object that reqUpdate sends and updateLocalConfig stores is still the one being edited.

The ordering detail that protects the loaded value still matters. setChecked must run before setOnCheckedChangeListener, or the first setChecked would write 10 or 20 over the loaded value. In bindSwitchRow I keep that order and keep the comment explaining it. I also move the "turning the switch off stores 10, not 0" example into the listener inside the helper, since that is now the only place the write-back happens.

Several comments become false and must be corrected. The class comment says any value other than SWITCH_NOT_SHOW shows the row; it now has to say that only the two show codes do, and that other values are left as loaded. The comment on the constants gives 5 as an example of a value shown unchecked; it now has to say such values are hidden and kept. The doc on initViewWithData talks about five blocks applying the same steps; it now has to describe the hand-off to the shared method. The onCreate comment, that dishConfig must be loaded before initViewWithData reads its five fields, stays true as it is.

Nothing outside the screen changes shape. The field names on DishConfig, the request made by reqUpdate, the commonResponse2000 hook and the back handling are untouched. No stored format moves either, because the only values ever written are still 10 and 20. The constants keep their names and values. For callers that open the screen with a normal config, nothing changes. The sell-out switch with a config that holds 10 is still shown unchecked. With 0 it is hidden, and an untouched toggle reports isChecked() as false either way. So the existing assertion that the sell-out switch is not checked keeps holding.

One edge is the case where every field is unknown or 0. The screen then shows only its title and no rows, as it already does today when all five fields are 0. I do not add an empty-state message. That would need new layout resources and is a separate concern from protecting the stored values.

Another edge is a value that is valid but loaded while the row's layout is already hidden in XML. bindSwitchRow sets VISIBLE or GONE explicitly in both branches, as the old blocks did. So the layout's initial visibility does not matter. Description views are handled the same way, so a hidden row never leaves an orphaned description.

A test should pin down the new distinction. With isAutoClearEnable set to 5, the sell-out layout and its description should be GONE. After pressing back, isDishConfigChanged should see no change, so no request is made, and the field should still read 5. With 10 and 20, the row should be VISIBLE and unchecked or checked respectively. Toggling should yield 20 or 10 as today. A negative value should behave like 5. One of the other fields, for example isNotSyncSellerCategory, should get the same checks, so the shared method is shown to serve every row and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen of up to five on/off rows for dish display, each backed by an int field
  * of the DishConfig taken from ShopConfigHolder when the screen is created. Each field holds both
- * visibility and state: a value equal to SWITCH_NOT_SHOW hides the row and its description; any
- * other value shows the row, checked only when it equals SWITCH_CHECKED. Toggling a switch writes
+ * visibility and state: only SWITCH_NOT_CHECKED and SWITCH_CHECKED show the row, checked only when
+ * it equals SWITCH_CHECKED; SWITCH_NOT_SHOW or any unrecognised value hides the row and its
+ * description and leaves the field exactly as loaded. Toggling a shown switch writes
  * SWITCH_CHECKED or SWITCH_NOT_CHECKED straight back into that config object. Pressing back checks
  * the object with ShopConfigHolder.isDishConfigChanged; if it has changed, the config is sent
  * through OrderDishSettingModel, and the inherited commonResponse2000 hook writes it into the
@@ -28,8 +29,8 @@
 public class DishShowSettingActivity extends BaseSettingActivity {
     /**
      * Three codes shared by every row: 0 hides the row, 10 shows it switched off, 20 shows it
-     * switched on. A stored value such as 5 would still show the row, but unchecked, because only
-     * 20 counts as checked.
+     * switched on. Any other stored value, such as 5, is treated like 0: the row is hidden and the
+     * value is left as it was, so it is never replaced by 10 or 20 without the user seeing it.
      */
     private static int SWITCH_NOT_SHOW = 0;
     private static int SWITCH_NOT_CHECKED = 10;
@@ -60,6 +61,13 @@
      * reqUpdate and stored by updateLocalConfig.
      */
     private DishConfig dishConfig;
+
+    /**
+     * Writes a switch code back into the DishConfig field that belongs to one row.
+     */
+    private interface SwitchValueSetter {
+        void setValue(int value);
+    }
 
 
     @Override
@@ -74,9 +82,8 @@
     }
 
     /**
-     * Binds each row's layout, switch and description, then applies the same show, check and
-     * listen steps to each config field. The five blocks differ only in which views and which
-     * field they use.
+     * Binds each row's layout, switch and description, then hands each config field with its
+     * views to bindSwitchRow, which applies the one show, check and listen rule to all five rows.
      */
     private void initViewWithData() {
         sellOutRecoverLayout = (SingleCellViewWitchSwitch) findViewById(R.id.sell_out_recover_layout);
@@ -99,85 +106,80 @@
         syncDishSwitch = syncDishCategoryLayout.getSwitch();
         syncDishDescTV = findViewById(R.id.sync_dish_category_desc);
 
-        if (dishConfig.isAutoClearEnable != SWITCH_NOT_SHOW) {
-            sellOutRecoverLayout.setVisibility(View.VISIBLE);
-            sellOutRecoverDescTV.setVisibility(View.VISIBLE);
-            // The checked state is set before the listener is attached, so this first setChecked
-            // does not write anything back into the config.
-            sellOutRecoverSwitch.setChecked(dishConfig.isAutoClearEnable == SWITCH_CHECKED);
-            sellOutRecoverSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Example: turning the switch off stores 10, not 0, so on the next load the
-                    // row is shown unchecked rather than hidden.
-                    dishConfig.isAutoClearEnable = isChecked ? SWITCH_CHECKED : SWITCH_NOT_CHECKED;
-                }
-            });
-        } else {
-            sellOutRecoverLayout.setVisibility(View.GONE);
-            sellOutRecoverDescTV.setVisibility(View.GONE);
+        bindSwitchRow(sellOutRecoverLayout, sellOutRecoverDescTV, sellOutRecoverSwitch,
+                dishConfig.isAutoClearEnable, new SwitchValueSetter() {
+                    @Override
+                    public void setValue(int value) {
+                        dishConfig.isAutoClearEnable = value;
+                    }
+                });
+
+        bindSwitchRow(singleSetMealLayout, singleSetMealDescTV, singleSetMealSwitch,
+                dishConfig.isAutoClearDishBindWithMeal, new SwitchValueSetter() {
+                    @Override
+                    public void setValue(int value) {
+                        dishConfig.isAutoClearDishBindWithMeal = value;
+                    }
+                });
+
+        bindSwitchRow(dishValidTimeLayout, dishValidTimeDescTV, dishValidTimeSwitch,
+                dishConfig.isDisplayDishInSaleTime, new SwitchValueSetter() {
+                    @Override
+                    public void setValue(int value) {
+                        dishConfig.isDisplayDishInSaleTime = value;
+                    }
+                });
+
+        bindSwitchRow(dishPriceLayout, dishPriceDescTV, dishPriceSwitch,
+                dishConfig.isNotShowDishPrice, new SwitchValueSetter() {
+                    @Override
+                    public void setValue(int value) {
+                        dishConfig.isNotShowDishPrice = value;
+                    }
+                });
+
+        bindSwitchRow(syncDishCategoryLayout, syncDishDescTV, syncDishSwitch,
+                dishConfig.isNotSyncSellerCategory, new SwitchValueSetter() {
+                    @Override
+                    public void setValue(int value) {
+                        dishConfig.isNotSyncSellerCategory = value;
+                    }
+                });
+
+    }
+
+    /**
+     * Shows a row only when its stored value is one of the two known show codes. Any other value
+     * hides the row and its description and attaches no listener, so the field keeps the value it
+     * was loaded with and is never reported as changed by this screen.
+     */
+    private void bindSwitchRow(SingleCellViewWitchSwitch layout, View descView, ToggleButton switchView,
+                               int value, final SwitchValueSetter setter) {
+        if (!isKnownSwitchValue(value)) {
+            layout.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            return;
         }
-
-        if (dishConfig.isAutoClearDishBindWithMeal != SWITCH_NOT_SHOW) {
-            singleSetMealLayout.setVisibility(View.VISIBLE);
-            singleSetMealDescTV.setVisibility(View.VISIBLE);
-            singleSetMealSwitch.setChecked(dishConfig.isAutoClearDishBindWithMeal == SWITCH_CHECKED);
-            singleSetMealSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    dishConfig.isAutoClearDishBindWithMeal = isChecked ? SWITCH_CHECKED : SWITCH_NOT_CHECKED;
-                }
-            });
-        } else {
-            singleSetMealLayout.setVisibility(View.GONE);
-            singleSetMealDescTV.setVisibility(View.GONE);
-        }
-
-        if (dishConfig.isDisplayDishInSaleTime != SWITCH_NOT_SHOW) {
-            dishValidTimeLayout.setVisibility(View.VISIBLE);
-            dishValidTimeDescTV.setVisibility(View.VISIBLE);
-            dishValidTimeSwitch.setChecked(dishConfig.isDisplayDishInSaleTime == SWITCH_CHECKED);
-            dishValidTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    dishConfig.isDisplayDishInSaleTime = isChecked ? SWITCH_CHECKED : SWITCH_NOT_CHECKED;
-                }
-            });
-        } else {
-            dishValidTimeLayout.setVisibility(View.GONE);
-            dishValidTimeDescTV.setVisibility(View.GONE);
-        }
-
-        if (dishConfig.isNotShowDishPrice != SWITCH_NOT_SHOW) {
-            dishPriceLayout.setVisibility(View.VISIBLE);
-            dishPriceDescTV.setVisibility(View.VISIBLE);
-            dishPriceSwitch.setChecked(dishConfig.isNotShowDishPrice == SWITCH_CHECKED);
-            dishPriceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    dishConfig.isNotShowDishPrice = isChecked ? SWITCH_CHECKED : SWITCH_NOT_CHECKED;
-                }
-            });
-        } else {
-            dishPriceLayout.setVisibility(View.GONE);
-            dishPriceDescTV.setVisibility(View.GONE);
-        }
-
-        if (dishConfig.isNotSyncSellerCategory != SWITCH_NOT_SHOW) {
-            syncDishCategoryLayout.setVisibility(View.VISIBLE);
-            syncDishDescTV.setVisibility(View.VISIBLE);
-            syncDishSwitch.setChecked(dishConfig.isNotSyncSellerCategory == SWITCH_CHECKED);
-            syncDishSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    dishConfig.isNotSyncSellerCategory = isChecked ? SWITCH_CHECKED : SWITCH_NOT_CHECKED;
-                }
-            });
-        } else {
-            syncDishCategoryLayout.setVisibility(View.GONE);
-            syncDishDescTV.setVisibility(View.GONE);
-        }
-
+        layout.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
+        // The checked state is set before the listener is attached, so this first setChecked
+        // does not write anything back into the config.
+        switchView.setChecked(value == SWITCH_CHECKED);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Example: turning the switch off stores 10, not 0, so on the next load the
+                // row is shown unchecked rather than hidden.
+                setter.setValue(isChecked ? SWITCH_CHECKED : SWITCH_NOT_CHECKED);
+            }
+        });
+    }
+
+    /**
+     * True only for the two codes that show a row; SWITCH_NOT_SHOW and unrecognised values are not.
+     */
+    private static boolean isKnownSwitchValue(int value) {
+        return value == SWITCH_NOT_CHECKED || value == SWITCH_CHECKED;
     }
     
     /**
